The pt_BR captions for the mascara form are all-or-nothing. If the pt_BR message bundle cannot be found, or lacks any one of the 29 menu, button or tooltip keys, this class fails to initialize. Brazilian users then get an error instead of a form. That is the wrong outcome for a translation gap. A missing or partial message bundle should only mean that the affected captions come from the base captions, while every text that is present is still used. The fixed labels and title must stay as they are. When the message bundle is complete, the result must not change.

Today the class loads its message bundle into `res` with a plain `ResourceBundle.getBundle(RESOURCE)` during static initialization. It then builds `contents` as a literal `String[][]`. The first six rows are fixed labels and the title. The other 29 rows each call `res.getString` with the same key. The field comments already admit the weakness: a missing bundle or a missing key throws `MissingResourceException`, and the class fails to initialize. One absent tooltip text in the shared message bundle is enough to make the whole pt_BR caption bundle unusable.

That outcome is out of proportion to the cause. This is a `ListResourceBundle` selected for pt_BR, and `ResourceBundle` chains it to less specific bundles. The header says those use the same keys as the base class. A key this class does not define is looked up in its parent, so an entry only needs to be left out for the base caption to take over. The lookup machinery already supports per-key fallback. The class just never lets it happen.

I could catch the exception around each `res.getString` call and substitute something. A literal substitute would duplicate the base class texts here and let them drift. A null is not possible, because `ListResourceBundle` rejects null values when it builds its lookup. Omitting the entry is the only choice that keeps one source of truth for the defaults. To omit entries, the 29 copied rows can no longer be a fixed array literal. I turn them into a list of shared key names and build `contents` from the fixed rows plus whichever shared keys the message bundle defines.

The rewrite has six parts. Three imports are added: `ArrayList`, `List` and `MissingResourceException`. The class header comment must stop promising all 35 keys unconditionally and must explain the fallback. `res` is now produced by a small loader that returns null when the bundle itself is missing. The fixed six rows keep their exact strings in a private `FIXED` array. The key names, in their present order, go into `SHARED_KEYS`. `contents` becomes the result of a builder method. The builder copies the fixed rows, then checks each shared key with `res.containsKey` before calling `getString`, and returns a `String[][]` so the runtime type of `contents` stays what it is now. `RESOURCE`, `contents` and `getContents` keep their names, types and visibility, so anything else in the package that reads them is unaffected.

Static initialization order matters. `res` is declared first, then `FIXED`, then `SHARED_KEYS`, then `contents`, so the builder runs after everything it reads is assigned. `containsKey` consults the message bundle's own parent chain, as `getString` does. A key that today resolves through a parent of the message bundle is therefore still copied. Only keys that would have thrown are now skipped. A value that exists but is not a string still makes `getString` throw, as it does now. That is a real bundle defect, not a translation gap, so I leave that behaviour alone.

Take a complete message bundle that defines all 29 keys. The present code yields 35 rows: six fixed ones followed by the 29 copied texts. The new code yields the same 35 rows with the same keys and values in the same order, so nothing changes for the normal case. Now take a message bundle that lacks only "mnuPreparar". Today the static initializer throws. The class fails to initialize, and loading the pt_BR captions for the form errors out. With the new code `contents` has 34 rows. A lookup of "mnuPreparar" misses here and falls to the parent, which probably returns the base caption, while the other 28 copied texts stay Portuguese.

If `RESOURCE` cannot be found at all, the loader returns null and `contents` has only the six fixed rows. Every menu, button and tooltip text then comes from the parent bundles. The fixed labels and title are unaffected in every case, because they never depended on the message bundle.

The comments on `res` and `contents` currently state that a missing bundle or key makes initialization fail. After this change that is false, so I rewrite them to describe the null case and the omission of missing keys. I keep the note that keys must match the base class to override it.

A test should pin down three cases. With the real pt_BR message bundle, the form bundle for pt_BR should report exactly the 35 keys with the copied values. With a message bundle missing one shared key, the class should still load, and that key should resolve to the parent's value. With no message bundle, the six fixed texts should still come from this class. The fixed labels should keep their exact current strings, including the trailing " :" spacing, so that no caption changes by accident.

@@ -2,11 +2,16 @@
  * Holds the Brazilian Portuguese captions for the second form as a ListResourceBundle with the
  * same 35 keys as its base class, chosen by ResourceBundle when the requested locale is pt_BR. Its
  * fixed label and title strings are the same as the base class. The menu, button and tooltip texts
- * are copied from the pt_BR message bundle once, when the class is initialized.
+ * are copied from the pt_BR message bundle once, when the class is initialized. A text that the
+ * message bundle lacks, or all of them when the bundle itself is missing, is left out here so that
+ * lookup falls through to the parent bundle instead of failing the whole class.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmMascaraRes_pt_BR extends ListResourceBundle {
@@ -18,54 +23,44 @@
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
 
     /**
-     * Loaded during static initialization before contents, which reads it; a missing bundle or key
-     * throws MissingResourceException and the class then fails to initialize.
+     * Loaded during static initialization before contents, which reads it; null when the bundle
+     * cannot be found, in which case only the fixed texts are provided here.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static ResourceBundle res = loadMessages();
 
     /**
-     * Evaluated once, so the copied texts reflect the pt_BR bundle as loaded at class
-     * initialization; keys must match the base class to override it.
+     * Fixed label and title texts, the same as the base class.
      */
-    static final Object[][] contents = new String[][]{
+    private static final String[][] FIXED = new String[][]{
 
         {"lblMsc_id", "ID :"},
         {"lblMsc_nome", "Nome :"},
         {"lblMsc_classe", "Classe :"},
         {"lblMsc_nome_pacote", "Pacote :"},
         {"lblMsc_valor_inicial", "Valor Inicial :"},
-        {"lblForm", "mascara"},
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
+        {"lblForm", "mascara"}
 
     };
+
+    /**
+     * Keys copied from the pt_BR message bundle, in the order they appear in the contents.
+     */
+    private static final String[] SHARED_KEYS = new String[]{
+        "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+        "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+        "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar", "btnLocalizar",
+        "btnPreparar", "btnImprimir", "btnFechar",
+        "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+        "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+        "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText"
+    };
+
+    /**
+     * Evaluated once, so the copied texts reflect the pt_BR bundle as loaded at class
+     * initialization; keys must match the base class to override it, and a key the message
+     * bundle lacks is absent here so the parent bundle supplies it.
+     */
+    static final Object[][] contents = buildContents();
 
     /**
      * Returns the shared static array that ListResourceBundle uses to build its lookup.
@@ -75,4 +70,35 @@
         return contents;
     }
 
+    /**
+     * Loads the pt_BR message bundle, returning null when it cannot be found so that class
+     * initialization still succeeds.
+     */
+    private static ResourceBundle loadMessages() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the contents from the fixed texts followed by every shared key that the message
+     * bundle defines.
+     */
+    private static String[][] buildContents() {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String[] entry : FIXED) {
+            entries.add(entry);
+        }
+        if (res != null) {
+            for (String key : SHARED_KEYS) {
+                if (res.containsKey(key)) {
+                    entries.add(new String[]{key, res.getString(key)});
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()][]);
+    }
+
 }
